The match scoring host only chooses its screen once, from the intent, and does it again on every creation. When the screen is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a fresh one, so a half-filled match setup is lost. There is also no supported way for the setup screen to hand a newly created match back to the host and move on to scoring it in the same screen. The host should keep its match across recreation and let setup switch over to scoring once a match exists.

Right now onCreate always reads the id from the intent extra "match_id", using -1 when the extra is absent, and then always calls replaceFragment. replaceFragment branches on matchId: -1 puts a new MatchScoreSetupFragment into R.id.fragment, and any other id puts a MatchScoringFragment with the id in its arguments. Both branches use replace and commit, and neither adds to the back stack.

The first problem is recreation. When the activity is destroyed and rebuilt after a configuration change, the support fragment manager restores the fragment that was in the container during super.onCreate. onCreate ignores savedInstanceState, so replaceFragment then swaps that restored fragment for a brand new one. For setup, anything the user had typed disappears. For scoring, the restored fragment gets swapped for a new instance built from the same id. Neither is wanted.

The second problem is the move from setup to scoring. The header comment says a missing id opens setup for a new match, but matchId is private and only ever set from the intent. replaceFragment is public and notes that calling it again swaps the screen, yet it branches on a field nobody outside the activity can change, so calling it again just rebuilds the setup fragment. Once setup has stored a match, the host has no supported way to learn the new id. The setup fragment probably has to close and reopen the host, or start scoring some other way. The host already knows how to show the scoring fragment for an id, so the natural step is to let setup hand over the id.

For recreation, I keep the id in onSaveInstanceState under the same "match_id" key. In onCreate I look at savedInstanceState. When it is null this is a fresh start: read the intent as today and call replaceFragment. When it is present I read the id back from the bundle, falling back to the intent value, and leave the restored fragment alone. The saved id has to win over the intent's, because setup may have created a match since the activity started, while the intent from MatchListActivity still carries no extra. As a safety net, if the container is still empty after a restore, I call replaceFragment anyway. findFragmentById(R.id.fragment) returning null tells me that case.

For the handover I add a public startScoring(long) that sets matchId and calls replaceFragment. The existing branch then builds the scoring fragment with the id in its arguments. It ignores -1, since there is nothing to score, and it does nothing when asked for the match already being scored and the container already holds a MatchScoringFragment. That stops a repeated callback from needlessly rebuilding the scoring screen. I also add a getMatchId accessor so a fragment can ask the host which match it is working on without re-parsing the intent.

I considered having setup call replaceFragment itself after somehow setting the id, or having it start a fresh host with a new intent and finish. Starting a new activity leaves a brief flash and relies on setup managing the task stack. A public setter plus the existing public replaceFragment splits one action into two calls that must come in order. A single startScoring keeps the id change and the fragment swap together, and the existing public replaceFragment stays exactly as callable as before.

The "match_id" literal now appears in the intent read, the fragment arguments, the saved state and, probably, in MatchListAdapter and MatchScoringFragment. I give it a public constant, EXTRA_MATCH_ID, with the unchanged value "match_id", and a NO_MATCH_ID constant of -1 for the sentinel. Anything elsewhere that uses the literal keeps working because the value is the same. replaceFragment gets a small tidy-up: both branches now only choose the fragment, and a single transaction commits it. That needs the support Fragment import. The javadoc now says which fragment each id produces, and it spells out that back from scoring leaves the activity rather than returning to setup, which follows from not using the back stack. The file header comment says the fragment is chosen from the intent's id, which is no longer the whole story, so I rewrite it to cover the handover and the recreation behaviour.

Example one: the list screen starts the host with no extra and the user rotates mid-setup. Today the second onCreate reads -1 from the intent and replaceFragment puts a fresh MatchScoreSetupFragment over the restored one, losing what was typed. With the new lines savedInstanceState is non-null, the bundle gives -1, the container already holds the restored setup fragment, and no transaction runs, so the typed values survive as far as the fragment itself saves them.

Example two: setup stores a match that gets id 42 and calls startScoring(42). Today that path does not exist. Now matchId becomes 42 and replaceFragment puts in a MatchScoringFragment whose arguments hold match_id 42. If the user then rotates, onSaveInstanceState has written 42. The intent would still give -1, but the bundle's 42 wins, the restored scoring fragment stays, and a later replaceFragment call would still build scoring for 42 rather than falling back to setup.

One edge is timing. startScoring commits with plain commit. If setup calls it after the activity has saved its state, for example from a slow callback once the user has left, the transaction throws. I keep commit rather than hiding that with state loss, because the expected caller is a button press on a visible setup screen. It is worth checking how the setup fragment stores its match to confirm the call happens on the main thread while the screen is visible. Also, since nothing uses the back stack, back from the scoring screen after a handover closes the host and returns to the list, which matches how a resumed match behaves today.

A test should pin down the following: a fresh start without an extra shows MatchScoreSetupFragment, and one with an extra shows MatchScoringFragment with that id in its arguments. Recreating the activity keeps the same fragment instance's state and does not commit a new one. startScoring with a real id swaps to scoring with the right argument and survives recreation with that id. startScoring(-1) changes nothing. Calling startScoring twice with the same id leaves the existing scoring fragment in place.

@@ -1,14 +1,18 @@
 /*
  * Hosts the match scoring screens. It binds its views, sets up the toolbar with an up arrow and a
- * custom title font, then chooses the fragment that fills the container from the intent's match
- * id. A missing id (-1) opens the setup fragment for a new match. Any other id opens the scoring
- * fragment with that id in its arguments. The help button opens the help screen.
+ * custom title font, then chooses the fragment that fills the container from the match id. A
+ * missing id (-1) opens the setup fragment for a new match. Any other id opens the scoring
+ * fragment with that id in its arguments. Once the setup fragment has created a match it hands the
+ * new id to startScoring, which swaps the container to the scoring fragment. The id is kept across
+ * recreation, and a recreated activity keeps the fragment the fragment manager restores. The help
+ * button opens the help screen.
  */
 package com.melroren.cricketscoring.MatchScoringHost;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,11 @@
     @Bind(R.id.help)
     ImageButton help;
 
+    // Key of the match id, used for the intent extra, the fragment arguments and the saved state.
+    public static final String EXTRA_MATCH_ID = "match_id";
+    // Value of the match id while no match exists yet.
+    public static final long NO_MATCH_ID = -1;
+
     private long matchId;
 
     @Override
@@ -50,10 +59,22 @@
 
         matchToolbarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "RobotoLight.ttf"));
 
-        // get match id, -1 if none was passed
-        matchId = getIntent().getLongExtra("match_id", -1);
-        // The id must be read before replaceFragment, which branches on it.
-        replaceFragment();
+        if (savedInstanceState == null) {
+            // get match id, -1 if none was passed
+            matchId = getIntent().getLongExtra(EXTRA_MATCH_ID, NO_MATCH_ID);
+            // The id must be read before replaceFragment, which branches on it.
+            replaceFragment();
+        } else {
+            // The saved id wins over the intent's, since setup may have created a match since the
+            // activity was started.
+            matchId = savedInstanceState.getLong(EXTRA_MATCH_ID,
+                    getIntent().getLongExtra(EXTRA_MATCH_ID, NO_MATCH_ID));
+            // The fragment manager has already restored whichever fragment was showing. Replacing
+            // it again would throw away its state, so only fill the container if it is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+                replaceFragment();
+            }
+        }
         setOnClickListener();
     }
 
@@ -65,6 +86,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id so a recreated activity still knows which match the restored fragment shows.
+        outState.putLong(EXTRA_MATCH_ID, matchId);
     }
 
     @Override
@@ -80,26 +108,53 @@
     }
 
     /**
-     * replace removes whatever fragment is already in the container, so calling this again swaps
-     * the screen instead of stacking one. Neither transaction is added to the back stack.
+     * Returns the id of the match this screen is working on, or NO_MATCH_ID while a new match is
+     * still being set up.
+     */
+    public long getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * Called by the setup fragment once it has stored a new match. Swaps the container to the
+     * scoring fragment for that match. NO_MATCH_ID is ignored, since there is nothing to score yet,
+     * and asking again for the match already being scored leaves the screen alone.
+     */
+    public void startScoring(long newMatchId) {
+        if (newMatchId == NO_MATCH_ID) {
+            return;
+        }
+        if (newMatchId == matchId && getSupportFragmentManager()
+                .findFragmentById(R.id.fragment) instanceof MatchScoringFragment) {
+            return;
+        }
+        matchId = newMatchId;
+        replaceFragment();
+    }
+
+    /**
+     * Shows the fragment for the current match id: setup when it is NO_MATCH_ID, scoring
+     * otherwise. replace removes whatever fragment is already in the container, so calling this
+     * again swaps the screen instead of stacking one. The transaction is not added to the back
+     * stack, so back from the scoring screen leaves the activity rather than returning to setup.
      */
     public void replaceFragment() {
+        Fragment fragment;
         // If there was no id provided that means we need to setup a new match
-        if (matchId == -1) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, new MatchScoreSetupFragment());
-            fragmentTransaction.commit();
+        if (matchId == NO_MATCH_ID) {
+            fragment = new MatchScoreSetupFragment();
         } else {
             // If the id was passed that means we need to go to resume a match
             MatchScoringFragment matchScoringFragment = new MatchScoringFragment();
             Bundle args = new Bundle();
             // The id travels in the arguments bundle under the same key as the intent extra.
-            args.putLong("match_id", matchId);
+            args.putLong(EXTRA_MATCH_ID, matchId);
             matchScoringFragment.setArguments(args);
+            fragment = matchScoringFragment;
+        }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, matchScoringFragment);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.commit();
     }
 }
